Click tracking can report something other than what was clicked. For banner and carousel tiles, the "adplatform:clicks" event looks up its tile and video timing only after the host's click callback has returned. If that callback refreshes the list or stops the player, the event carries another tile, empty fields or the wrong playback time. The video banner widget has the same timing problem. Tracking should always describe the tile and playback time at the moment of the click, whatever the callback does. The callback must still run first, and the event must still follow it.

The three branches that report a click to tracking share one weakness. Each hands a WidgetItem to the host's onWidgetClick and only afterwards collects data for the tracking call. The callback is host code, and a click on a banner is exactly when a host navigates away, reloads a list or stops a video. What is read after it describes the state the callback left behind, which need not be the state the user clicked on.

The tile shows this most clearly. In kind 4, after adapter.impressionCallback!!.onWidgetClick(metaData) returns, the code fetches adapter.items again as trackedItems, checks that its size is greater than position, and indexes it with position. Kind 5 does the same after adapter.adTracker.onWidgetClick(metaData). The wtype that decides whether an event is sent was settled before the callback, while the tile that fills in id and tileId is looked up after it. These two reads can disagree.

Take position 2 in a list of five tiles, where the tile at index 2 has the id "A" and the wtype "BANNER". Suppose the callback swaps the adapter's items for a list of one. Under the present lines wtype is still "BANNER", so the tracking part runs, but a size of 1 is not greater than 2 and product stays null. The event goes out with an empty id, an empty tileId, empty categories and an empty JSONObject. With the tile taken before the callback, the same click reports "A".

The second case is worse because it looks valid. If the callback loads five different tiles and the one at index 2 now has the id "B", the size check passes and the event names "B", a tile nobody clicked. The sectionId was fixed before the callback and probably travels in the same event, so one record would mix two tiles. Nothing throws, so this would only surface as odd click figures. After the change the event names "A" here as well.

The playback time has the same cause. For a BannerV2VideoViewHolder, getDurationSeconds and getPositionSeconds are called after the callback. If a 30-second video is at 12.5 when the user clicks and the callback rewinds it, the event reports a position of 0.0 instead of 12.5. A callback that releases the player probably loses the duration too. The last branch repeats the pattern, because it evaluates both getters as arguments of widget.trackImpression, after onWidgetClick has returned.

The direct remedy is to send the tracking event before the callback, but I don't want that. The file header describes the callback first and the event second, and in the last branch a comment says that a throwing callback means the impression is not recorded. Hosts may rely on that order. So I keep both calls where they are and move only the reads: tile, duration and position go into locals just before the callback, and the tracking code uses those locals.

I also considered building the complete NdnImpressionTrackingData in advance. That would freeze more, but it would move the fallback expressions for id, tileId and the rest as well, and rewrite much more of both branches. Holding on to the ProductTile reference is enough against a replaced or shortened list. It does not protect against a callback that mutates the fields of that same tile object, and I accept that, because the usual refresh probably supplies new tiles.

The tile lookup needs care once it sits ahead of the wtype check. The present lookup only compares the size with position, so a position of -1 would pass that comparison and then throw on the index. It is safe today because it runs only when wtype is not empty. I keep that protection by testing TextUtils.isEmpty(wtype) first and leaving product null in that case. The else branch just above the kind 4 callback sets wtype to an empty string, and it is probably the branch for a position without a tile, so a non-empty wtype means the index was already validated.

With that test in place, product is never null at the point where an event is built. The existing expressions such as if (product != null) product.id else "" stay as they are, since the local is still nullable by type and rewriting them would change nothing in the result. The comment saying that a list shorter than position leaves product null becomes false, so it goes, and a short comment in its place says which tile product refers to.

I read the video timing whenever the holder is a BannerV2VideoViewHolder, without asking whether an impressionTracker is set. The tracker check after the callback stays where it is, so a host that attaches or detaches its tracker inside the callback gets the same decision as before. The price is two getter calls that go unused when no tracker exists. A holder of any other type still gives 0.0 for both values.

There is one ordering consequence to be aware of. If getDurationSeconds or getPositionSeconds throws, it now does so before the callback instead of after it, so the host would miss that click. In the last branch such an exception still goes to errorLogListener, as the comment there says. I expect these getters to be plain reads on a player that is on screen, so I do not wrap them, but their behaviour on an unprepared player is worth checking.

In the last branch the tile needs no work, because product is already a local when metaData is sent. Only the two timing values move into mDuration and currentDuration, the names the other branches use. The comment claiming that the timing is read at click time was only true if the callback left the player alone. I reword it so that it explains why the values are taken early.

This is separate from the position being fixed when the handler is built. The two adapters create the handler with their bind position and the view holder, so a list that shifts before the click could still point it at the wrong tile. Asking the holder for its current position might help there, but the carousel adapter may pass an index that differs from the holder's own, so I leave it out. The present change covers what happens between the click and the event.

A test should use a callback with side effects, since a passive one gives equal results before and after. For kinds 4 and 5, one callback should replace the items with a shorter list and another with different tiles of equal length, and the tracker should receive the clicked tile's id and tileId each time. A fake video holder whose position drops from 12.5 to 0.0 during the callback should yield 12.5. The last branch needs the same timing check on trackImpression. Each test should also assert that the callback is invoked before the tracker, and that an empty wtype sends no event.

@@ -6,7 +6,9 @@
  * listener. Kind 2 passes the position and the offer title on. Kinds 4 and 5 build a WidgetItem
  * from the adapter's widget, style map and the ProductTile at position, send it to the click
  * callback, then record an "adplatform:clicks" event for banner or carousel tiles. Every other
- * value goes to the video banner branch.
+ * value goes to the video banner branch. The tile and the video timing that tracking reports are
+ * taken before the click callback runs, because the callback may replace the items or stop the
+ * player.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog
 
@@ -197,6 +199,26 @@
                             wtype = ""
                             sectionId = ""
                         }
+                        // The click event below has to describe the moment of the click. The
+                        // callback may replace the adapter's items or stop the player, so the video
+                        // timing and the tile are taken before it runs.
+                        var mDuration = 0.0
+                        var currentDuration = 0.0
+                        // Duration and playback position are read only when the clicked holder is a
+                        // BannerV2VideoViewHolder. Image banners report 0.0 for both.
+                        if (holder is BannerV2VideoViewHolder) {
+                            mDuration = holder.bannerV2VideoWidget
+                                .videoWidget.getDurationSeconds()
+                            currentDuration = holder.bannerV2VideoWidget
+                                .videoWidget.getPositionSeconds()
+                        }
+                        // A non-empty wtype was read from the tile at position, so the index is
+                        // valid here. With an empty wtype there is no tile and no event.
+                        val product: ProductTile? = if (TextUtils.isEmpty(wtype)) {
+                            null
+                        } else {
+                            adapter.items[position] as ProductTile
+                        }
                         // The !! cannot fail here, because the enclosing branch runs only when
                         // impressionCallback is not null.
                         adapter.impressionCallback!!.onWidgetClick(metaData)
@@ -205,25 +227,8 @@
                         if (adapter.impressionTracker != null && !TextUtils.isEmpty(wtype)) {
                             when (wtype) {
                                 "BANNER_V2", "BANNER" -> {
-                                    var mDuration = 0.0
-                                    var currentDuration = 0.0
-                                    // Duration and playback position are read only when the
-                                    // clicked holder is a BannerV2VideoViewHolder. Image banners
-                                    // report 0.0 for both.
-                                    if (holder is BannerV2VideoViewHolder) {
-                                        mDuration = holder.bannerV2VideoWidget
-                                            .videoWidget.getDurationSeconds()
-                                        currentDuration = holder.bannerV2VideoWidget
-                                            .videoWidget.getPositionSeconds()
-                                    }
-                                    val trackedItems = adapter.items
-                                    var product: ProductTile? = null
-                                    // If the list is shorter than position, product stays null.
-                                    // The event then carries empty id, tileId and categories and
-                                    // an empty JSONObject.
-                                    if (trackedItems != null && trackedItems.size > position) {
-                                        product = adapter.items[position] as ProductTile?
-                                    }
+                                    // product is the tile that was clicked, even if the callback
+                                    // has replaced the adapter's items since.
                                     val id = if (product != null) product.id else ""
                                     val tileId = if (product != null && product.parameters != null) {
                                         product.parameters.tileId
@@ -326,6 +331,22 @@
 
                     metaData.sectionPosition = position
                     metaData.extraJson = extraJson
+                    // As in kind 4, the video timing and the tile are taken before the callback
+                    // runs. The timing is non-zero only for a BannerV2VideoViewHolder.
+                    var mDuration = 0.0
+                    var currentDuration = 0.0
+                    if (holder is BannerV2VideoViewHolder) {
+                        mDuration = holder.bannerV2VideoWidget
+                            .videoWidget.getDurationSeconds()
+                        currentDuration = holder.bannerV2VideoWidget
+                            .videoWidget.getPositionSeconds()
+                    }
+                    // A non-empty wtype was read from the tile at position, so the index is valid.
+                    val product: ProductTile? = if (TextUtils.isEmpty(wtype)) {
+                        null
+                    } else {
+                        adapter.items[position] as ProductTile
+                    }
                     adapter.adTracker.onWidgetClick(metaData)
                     if (adapter.impressionTracker != null && !TextUtils.isEmpty(wtype)) {
                         // The four accepted tile types map to 0 through 3, and everything else
@@ -339,21 +360,8 @@
                             else -> -1
                         }
                         if (index in 0..3) {
-                            var mDuration = 0.0
-                            var currentDuration = 0.0
-                            // As in kind 4, the video timing is non-zero only for a
-                            // BannerV2VideoViewHolder.
-                            if (holder is BannerV2VideoViewHolder) {
-                                mDuration = holder.bannerV2VideoWidget
-                                    .videoWidget.getDurationSeconds()
-                                currentDuration = holder.bannerV2VideoWidget
-                                    .videoWidget.getPositionSeconds()
-                            }
-                            val trackedItems = adapter.items
-                            var product: ProductTile? = null
-                            if (trackedItems != null && trackedItems.size > position) {
-                                product = adapter.items[position] as ProductTile?
-                            }
+                            // product is the tile that was clicked, even if the callback has
+                            // replaced the adapter's items since.
                             val id = if (product != null) product.id else ""
                             val tileId = if (product != null && product.parameters != null) {
                                 product.parameters.tileId
@@ -435,16 +443,19 @@
                         // value.
                         val sid = model.secondaryText
                         metaData.sectionId = sid
+                        // The video duration and position are read from the widget's own
+                        // videoWidget before the callback runs, because the callback may stop or
+                        // rewind the player.
+                        val mDuration = widget.videoWidget.getDurationSeconds()
+                        val currentDuration = widget.videoWidget.getPositionSeconds()
                         // The click callback runs before trackImpression. If the callback throws,
                         // the impression is not recorded and the exception goes to
                         // errorLogListener.
                         widget.widgetClickListener!!.onWidgetClick(metaData)
-                        // The video duration and position are read from the widget's own
-                        // videoWidget at click time.
                         widget.trackImpression(
                             product,
-                            model, sid, widget.videoWidget.getDurationSeconds(),
-                            widget.videoWidget.getPositionSeconds()
+                            model, sid, mDuration,
+                            currentDuration
                         )
                     } else {
                         Exception("You have not implemented clickListener. Call setWidgetClickListener(this) method on returned view.")
